When a module instance names its simulated historical counterpart, several configuration mistakes are handled badly. An instance that names itself, or two that name each other, is linked without complaint. Two instances naming the same counterpart silently overwrite each other's claim. An id that differs only in case is reported merely as not found. Circular references should be reported and left unlinked, like an unknown id. A shared counterpart should produce a warning that says which instance is kept, still the last one linked. A case-only mismatch should point to the existing id. Correct configurations must link as today.

The linking step takes the configured simulatedHistoricalModuleInstanceId, looks it up in the set of descriptors and ties the two together in both directions. At present it knows three outcomes: no id configured, id not found, and found. Everything that is found is accepted without another look, and that is where the gaps are. The step is the natural place to judge the relation, because it has the descriptor, the target and the configuration file at hand.

The clearest gap is a descriptor that names itself. Take an instance with id Rhine_Forecast whose simulated historical id is also Rhine_Forecast. The lookup matches exactly, so the present lines set its referenced flag to true, set its forecast link to itself and set its historical link to itself. Nothing is logged. The instance then claims to be both its own history and its own forecast, which no sensible configuration can mean.

This matters beyond the class. TimeSeriesSet asks whether the historical descriptor is none when it meets a simulated historical type, and it also asks isReferencedBySimulatedForecastModuleInstance. A self-link makes both answers misleading, and the effect probably surfaces as odd time series behaviour far away from the configuration line that caused it. Reporting at link time puts the message next to the mistake.

A self-link is only the shortest circle. If A names B and B names A, each call succeeds today and each becomes the other's history and forecast. Longer circles work the same way. Checking only whether the target equals this would leave those cases, so I want a check that follows the historical links from the target and asks whether they arrive back at the descriptor being linked.

That walk is cheap and safe because of the order in which links appear. A link is set only after the check has passed, so no completed circle ever exists among the links, and following them always ends at null or at NONE. NONE needs an explicit stop, since walking on from the sentinel would gain nothing and its own links may point back to itself. The walk tests the target before its first hop, so the self-reference falls out without a separate traversal.

With A naming B and B naming A, and A linked first, the walk from B finds a historical link that is still null, so A gets B. When B is processed, the walk starts at A, moves on to B and finds the descriptor being linked. B gets NONE and an error, and A's forecast link is left for the second step to fill with NONE. So the descriptor that would close the circle loses its link, and which one that is depends on processing order.

I considered dropping every link in a circle so the result would not depend on order. That means undoing links and back-links already handed out, and an undone back-link may have replaced an earlier one. The configuration is wrong either way and the message says so, so refusing the closing link is enough. It also matches how an unknown id is treated: log an error, use NONE and carry on.

The second gap is a shared target. If Rhine_Forecast and Rhine_Scenario both name Rhine_Update, the first call sets Rhine_Update's forecast link to Rhine_Forecast and the second replaces it with Rhine_Scenario. Both claimants still point to Rhine_Update, yet Rhine_Update points back only to the second. The present code says nothing about the lost claim, and whoever wrote the configuration has no hint that one pairing is one-sided.

Here I do not want to refuse the link. Two forecasts fed by one historical run is conceivable, and some existing configurations probably do it on purpose. Removing the second historical link, or keeping the first claimant in place of the last, would change results for them. So the last linked descriptor stays the winner and both historical links remain. The only addition is a warning naming the target, the displaced instance and the kept one. Three claimants give two warnings, each describing one replacement.

Holding all claimants would be the more ambitious answer, but the back-link is a single descriptor, and other code probably relies on that shape. A list that nobody reads would be dead weight. When looking for a displaced claimant I have to exclude both null and NONE, because NONE means that nobody claimed the target and should never show up in a warning.

The third gap is about wording. The hash ignores case while the match predicate idEquals is exact, so a configured rhine_update against an existing Rhine_Update lands in the right bucket and then fails. Today the error only says the instance is not found, which is baffling when the id seems to be there. After a failed exact lookup I can repeat the lookup with idEqualsIgnoreCase and the same hash, and name Rhine_Update in the message.

I leave the link unset in that case. Accepting the near miss would quietly loosen how ids are compared here, and exact matching looks deliberate. When nothing matches even without case, the existing not-found message keeps its text and arguments. The second lookup runs only on the failure path, so a correct configuration does no extra work for it.

As for structure, the method would become hard to read if all this went inline. I split it into finding an acceptable target, reporting a failed lookup, following the chain, and recording the claim on the target. The entry method keeps its name, its parameter and its guards against NONE and double linking. Several comments need care too: the historical link can now be NONE for a circular id, and the second step also fills in a descriptor whose would-be claimant was refused.

Tests should pin down the links first and the messages second. A self-reference must end with both links at NONE and isReferencedBySimulatedForecastModuleInstance false. A mutual pair must keep the first link only, and a circle of three should fail on the third. A shared target must keep both historical links and the last back-link, a case-only mismatch must stay at NONE, and a plain valid pair must link both ways. A chain in which A names B and B names C, with no way back, must still be accepted whatever the order.

@@ -4,7 +4,8 @@
  * element, looks up an optional module class name and forecast delay, and builds the descriptor.
  * The constructor then checks the id. Once every descriptor exists,
  * initSimulatedHistoricalAndSimulatedForecastModuleInstanceDescriptor and
- * initSimulatedForecastModuleInstanceDescriptor link paired descriptors; the simulated getters
+ * initSimulatedForecastModuleInstanceDescriptor link paired descriptors, and configured ids that
+ * are unknown, circular or shared are reported on the way; the simulated getters
  * throw until those links are set. The attributes, the link fields and the time series index count
  * and bit set change after construction; the other fields are fixed by the constructors.
  */
@@ -106,15 +107,16 @@
 	private final long waterCoachExternalForecastDelaySpanMillis;
 
 	/**
-	 * Null until the linking step, then the matching descriptor, or NONE when no id is configured
-	 * or no descriptor has that id.
+	 * Null until the linking step, then the matching descriptor, or NONE when no id is configured,
+	 * no descriptor has that id, or the link would lead back to this descriptor.
 	 */
 	@Nullable
 	private ModuleInstanceDescriptor simulatedHistoricalModuleInstanceDescriptor = null;
 
 	/**
 	 * Set by the linking step of the descriptor that names this one as its simulated historical
-	 * instance; initSimulatedForecastModuleInstanceDescriptor fills NONE otherwise.
+	 * instance; initSimulatedForecastModuleInstanceDescriptor fills NONE otherwise. When several
+	 * descriptors name this one, the last of them to be linked is kept.
 	 */
 	@Nullable
 	private ModuleInstanceDescriptor simulatedForecastModuleInstanceDescriptor = null;
@@ -261,36 +263,94 @@
 
 	/**
 	 * Must run once per real descriptor: it throws on NONE or when the historical link is already
-	 * set. A found target gets its back-link set to this, so if two descriptors name the same
-	 * target, the later call wins.
+	 * set. An accepted target gets its back-link set to this, so if two descriptors name the same
+	 * target, the later call wins and a warning is logged. An unknown or circular id is logged as
+	 * an error and leaves the historical link at NONE.
 	 */
 	void initSimulatedHistoricalAndSimulatedForecastModuleInstanceDescriptor(EntrySet<ModuleInstanceDescriptor> descriptors) {
 		Arguments.require.notNull(descriptors);
 		ExceptionUtils.illegalStateWhen(this == NONE, "this == NONE");
 		ExceptionUtils.illegalStateWhen(this.simulatedHistoricalModuleInstanceDescriptor != null, "this.simulatedHistoricalModuleInstanceDescriptor != null");
 
-		if (simulatedHistoricalModuleInstanceId == null) {
-			simulatedHistoricalModuleInstanceDescriptor = NONE;
+		ModuleInstanceDescriptor historical = findSimulatedHistoricalModuleInstanceDescriptor(descriptors);
+		simulatedHistoricalModuleInstanceDescriptor = historical;
+		if (historical != NONE) historical.linkSimulatedForecastModuleInstanceDescriptor(this);
+	}
+
+	/**
+	 * Returns the descriptor with the configured simulated historical id. Returns NONE when no id is
+	 * configured, and also, after logging, when the id is unknown or the link would be circular.
+	 */
+	private ModuleInstanceDescriptor findSimulatedHistoricalModuleInstanceDescriptor(EntrySet<ModuleInstanceDescriptor> descriptors) {
+		if (simulatedHistoricalModuleInstanceId == null) return NONE;
+
+		// The hash lookup is case-insensitive, but the match predicate idEquals is exact, so an id
+		// differing only in case is not accepted. It is looked up again only to improve the message.
+		int hashCode = calculateHashCode(simulatedHistoricalModuleInstanceId);
+		ModuleInstanceDescriptor descriptor = descriptors.get(hashCode, simulatedHistoricalModuleInstanceId, (thisDescriptor, id) -> thisDescriptor.idEquals(id));
+		if (descriptor == null) {
+			logSimulatedHistoricalModuleInstanceNotFound(descriptors.get(hashCode, simulatedHistoricalModuleInstanceId, (thisDescriptor, id) -> thisDescriptor.idEqualsIgnoreCase(id)));
+			return NONE;
+		}
+
+		if (descriptor == this) {
+			log.error("Config.Error: Module instance %s is configured as its own simulated historical module instance%n%s", id, configFile);
+			return NONE;
+		}
+
+		if (descriptor.isSimulatedHistoricalChainLeadingTo(this)) {
+			log.error("Config.Error: Configured simulated historical module instance %s for module instance %s leads back to %s%n%s", simulatedHistoricalModuleInstanceId, id, id, configFile);
+			return NONE;
+		}
+
+		return descriptor;
+	}
+
+	/**
+	 * The argument is a descriptor whose id differs from the configured one only in case, or null
+	 * when there is none.
+	 */
+	private void logSimulatedHistoricalModuleInstanceNotFound(@Nullable ModuleInstanceDescriptor caseMismatch) {
+		if (caseMismatch == null) {
+			log.error("Config.Error: Configured simulated historical module instance %s for module instance %s not found%n%s", simulatedHistoricalModuleInstanceId, id, configFile);
 			return;
 		}
 
-		// The hash lookup is case-insensitive, but the match predicate idEquals is exact, so an id
-		// differing only in case is reported as not found.
-		ModuleInstanceDescriptor descriptor = descriptors.get(calculateHashCode(simulatedHistoricalModuleInstanceId), simulatedHistoricalModuleInstanceId, (thisDescriptor, id) -> thisDescriptor.idEquals(id));
-		if (descriptor == null) {
-			log.error("Config.Error: Configured simulated historical module instance %s for module instance %s not found%n%s", simulatedHistoricalModuleInstanceId, id, configFile);
-			simulatedHistoricalModuleInstanceDescriptor = NONE;
-			return;
-		}
-
-		descriptor.referencedBySimulatedForecastModuleInstance = true;
-		descriptor.simulatedForecastModuleInstanceDescriptor = this;
-		simulatedHistoricalModuleInstanceDescriptor = descriptor;
-	}
-
-	/**
-	 * Second linking step: descriptors that no other descriptor named get NONE instead of null, so
-	 * the forecast getter stops throwing.
+		log.error("Config.Error: Configured simulated historical module instance %s for module instance %s not found, id differs only in case from existing module instance %s%n%s",
+				simulatedHistoricalModuleInstanceId, id, caseMismatch.id, configFile);
+	}
+
+	/**
+	 * Follows the historical links that are already set, starting with this descriptor itself. A
+	 * link is only set after this check, so the links never form a circle and the walk always ends.
+	 */
+	private boolean isSimulatedHistoricalChainLeadingTo(ModuleInstanceDescriptor target) {
+		ModuleInstanceDescriptor descriptor = this;
+		while (descriptor != null && descriptor != NONE) {
+			if (descriptor == target) return true;
+			descriptor = descriptor.simulatedHistoricalModuleInstanceDescriptor;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the back-link of this simulated historical instance. An earlier claim is replaced, which
+	 * is logged because the replaced descriptor keeps its own link to this one.
+	 */
+	private void linkSimulatedForecastModuleInstanceDescriptor(ModuleInstanceDescriptor forecast) {
+		ModuleInstanceDescriptor previous = simulatedForecastModuleInstanceDescriptor;
+		if (previous != null && previous != NONE) {
+			log.warn("Config.Warn: Simulated historical module instance %s is configured for module instances %s and %s, only %s is kept as its simulated forecast module instance%n%s",
+					id, previous.id, forecast.id, forecast.id, forecast.configFile);
+		}
+
+		referencedBySimulatedForecastModuleInstance = true;
+		simulatedForecastModuleInstanceDescriptor = forecast;
+	}
+
+	/**
+	 * Second linking step: descriptors that were not linked from another descriptor get NONE
+	 * instead of null, so the forecast getter stops throwing.
 	 */
 	void initSimulatedForecastModuleInstanceDescriptor() {
 		if (simulatedForecastModuleInstanceDescriptor == null) simulatedForecastModuleInstanceDescriptor = NONE;
@@ -571,7 +631,8 @@
 	}
 
 	/**
-	 * Ids differing only in case give the same value, which the linking lookup depends on.
+	 * Ids differing only in case give the same value, which the linking step depends on to point
+	 * out a configured id that is wrong only in case.
 	 */
 	public static int calculateHashCode(String id) {
 		return hash(TextUtils.hashIgnoreCase(id));
